The "all open jobs closed" screen can show its "Go to home page" button as disabled, but it gives the user no reason. Someone who has just been told they are done then faces a button that does nothing and no hint about what to wait for. Let the caller optionally supply a short explanation, shown below the button only while the button is disabled. A missing or blank explanation should leave the screen as it is today. Existing calls must keep compiling and look the same. Add a preview of the explained state.

AllAppointmnetsClosedView takes two parameters, enabled and onGoToHomeClicked. The enabled flag goes straight to PulsMainButton, whose title is "Go to home page", and nothing follows the button in the Column. When enabled is false, the user therefore sees a button that cannot be used and no text about why. The header comment says the caller decides whether the button is enabled, so the reason is known outside this view and there is currently no parameter to bring it in.

The explanation has to come from the caller as text. A fixed sentence inside the view would be a guess, because false could mean that a request is still running or that some other condition is unmet, and the view cannot tell these apart. It would also change what today's callers display. I therefore want a nullable string, disabledHint, which the view shows without interpreting it. The view stays stateless, as the header comment promises.

The main difficulty is where to put the new parameter. With a default value at the end, a call that passes onGoToHomeClicked as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter, which would now be a string. With a default value in the middle, a call that passes both arguments by position inside the parentheses stops compiling, because the lambda would land on the string. So I keep the two-parameter function exactly as it is declared and add an overload with disabledHint as a required middle parameter. The old function delegates to the overload with null. Every call style that works with the old signature still resolves to it, and callers who want the hint can still use a trailing lambda.

The condition for showing the hint is that enabled is false and disabledHint is neither null nor blank. Checking enabled inside the view means a caller can pass the same text on every recomposition, and the text disappears as soon as the button becomes usable. Treating blank text as absent avoids an empty Text with a gap above it. The isNullOrBlank check also lets the compiler smart-cast disabledHint to a non-null String, so it can be passed to Text directly.

I place the hint below the button and not between the message and the button. That way the Column's order and spacing down to the button do not depend on the hint. The hint gets its own 10 dp gap, which sits inside the same condition, so no stray space remains when there is no text. A 12 sp font size and centred alignment suit a secondary line that may wrap. The Column does grow while the hint is visible, so a parent that centres it vertically would probably shift the whole block a little. I accept that, since reserving empty space would alter the screen for callers who pass no hint.

Two examples show the effect. Today a call with enabled = false and an empty lambda draws the disabled button and nothing after it. Afterwards the same call goes through the overload with disabledHint = null, the condition is false, and the result is the same. A call with enabled = false and disabledHint = "Please wait while we update your account" draws the disabled button, then the 10 dp gap, then that sentence. With enabled = true and the same sentence, only the enabled button appears.

Two comments need attention. The function's documentation says that only the button depends on the parameters, which becomes false once the hint exists, so the overload needs documentation that covers both and states when the hint is hidden. The header comment should mention the optional explanation too. A second preview with the hint set makes the new state easy to inspect next to the existing preview, which keeps using the two-parameter call.

A Compose UI test should pin down four cases: the hint is present when enabled is false and the text is non-blank, and it is absent when enabled is true, when the text is null, and when the text contains only spaces. It should also check that a tap on the enabled button still invokes onGoToHomeClicked once through each overload, because the old function now forwards that lambda.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation screen for when every open job has been closed and the suspension
  * lifted. It stacks an illustration, a heading, a message and a full-width button, with fixed gaps
  * between them. The view keeps no state of its own: the caller decides whether the button is
- * enabled and gets the tap through onGoToHomeClicked.
+ * enabled and gets the tap through onGoToHomeClicked. The caller can also pass a short text that
+ * explains why the button is disabled, which is shown below the button.
  */
 package com.wellevia.lightversion.v2.ui.suspend
 
@@ -27,11 +28,29 @@
 import com.wellevia.lightversion.v2.ui.compose.PulsColors
 
 /**
- * Only the button depends on the parameters, so everything else looks the same on every call.
+ * Shows the screen without any explanation for a disabled button.
  */
 @Composable
 fun AllAppointmnetsClosedView(
     enabled: Boolean,
+    onGoToHomeClicked : () -> Unit
+) {
+    AllAppointmnetsClosedView(
+        enabled = enabled,
+        disabledHint = null,
+        onGoToHomeClicked = onGoToHomeClicked
+    )
+}
+
+/**
+ * Only the button and the hint below it depend on the parameters, so everything else looks the
+ * same on every call. The hint is shown while enabled is false, and a null or blank disabledHint
+ * shows nothing.
+ */
+@Composable
+fun AllAppointmnetsClosedView(
+    enabled: Boolean,
+    disabledHint: String?,
     onGoToHomeClicked : () -> Unit
 ) {
     Column(
@@ -66,6 +85,16 @@
             onClick = { onGoToHomeClicked() },
             enabled = enabled
         )
+        // The gap belongs to the hint, so no extra space is left when there is nothing to explain.
+        if (!enabled && !disabledHint.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = disabledHint,
+                color = PulsColors.smokingBlue,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -81,3 +110,16 @@
         onGoToHomeClicked = {},
     )
 }
+
+/**
+ * The preview shows the disabled button with an explanation below it.
+ */
+@Preview
+@Composable
+fun AllAppointmnetsClosedViewDisabledHintPreview() {
+    AllAppointmnetsClosedView(
+        enabled = false,
+        disabledHint = "Please wait while we update your account",
+        onGoToHomeClicked = {},
+    )
+}
